In the group member grid, tapping a member while delete mode is on removes that person at once. The tiles sit close together, so one slip takes the wrong person out of the group with no chance to stop it. Ask for confirmation before a removal goes out. Confirming should behave as the tap does today, saving indicator included. Cancelling should send nothing and keep delete mode on, so the right member can be picked next. Only one question should be open at a time. Tapping your own tile must still be refused straight away.

In delete mode, a tap on a member tile goes through a single check: whether the tile belongs to the signed-in user. If it does, a toast refuses it. If it does not, the very next statements show the saving dialog and call GroupManager's removeMember with that member's id and the group id. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a poor fit for a grid, where neighbouring tiles are easy to hit by accident and where the same tile, outside delete mode, merely opens a details screen. Forgetting that the mode is on is enough to remove somebody while trying to look them up. Undoing it probably means inviting the person again, which other members may well notice. A destructive action reached by a single light tap deserves one question first.

The natural spot for the question is the branch that now sends the request. I leave the own-tile refusal ahead of it, because asking somebody to confirm a removal that will then be rejected would be silly. I considered a long press as the trigger for removal instead, but this class is an item click listener, and the gesture would be harder to discover as well as needing another listener on the grid. A stock AlertDialog with a delete and a cancel button is familiar and keeps the whole matter inside this class.

The request itself moves into a small private method that does exactly what the branch does today: it stores the result of LoadingDialog.show on the activity with the same text, then calls removeMember with the id and activity.groupId. Only the positive button reaches it. The saving indicator therefore appears after the user agrees, not behind the question, and whatever later dismisses activity.loadingDialog still finds it in the same field.

One thing changes subtly once there is a pause between tap and request. Today the position is looked up in activity.contacts at the same moment the request is sent. If the callback did that lookup, the list could have been refreshed while the question was open, and the same position could mean somebody else, or nobody. So I read the user id once, at the tap, and carry that value through both the own-tile check and the confirmation. I hold it as a String, since it is compared against the signed-in user's id and used as an intent extra; that is probably its declared type already.

Take members with ids "a", "b" and "c", where "a" is the signed-in user and delete mode is on. Under the present lines a tap at position 1 immediately shows the saving dialog and calls removeMember with "b". Under the new lines the same tap only opens the question; choosing delete then shows the saving dialog and calls removeMember with "b", while choosing cancel makes no call at all. If the list has meanwhile become "a", "c", confirming still sends "b", whereas a late lookup of position 1 would have sent "c". A tap at position 0 gives the toast before and after, with no question.

Cancelling needs no code beyond a button with no listener. Since pendingSync and pendingRename are not touched by the question, delete mode stays as it was and the next tap on a member asks again. Pressing back on the dialog has the same effect as cancel, because only the positive button carries an action. That is the safe default: any way out other than an explicit yes leaves the group alone.

Two taps in quick succession could both be delivered before the first dialog covers the grid, and that would stack two questions about possibly different people. I keep the last dialog in a private field and ignore a tap while it is still showing. Once it has been answered, isShowing is false and a fresh dialog is built for the next member, so the guard never blocks a later removal. The field belongs to the listener, and GroupTalkActivity creates that with new GroupGridItemClickListener(this) for its grid; the constructor stays as it is, so that line needs no attention.

The wording refers to the chosen member in general terms and does not give a name. The only thing this branch reads from a contact is its user id, and showing a raw id may mean little to the person reading it. A display name would make the question better, but which accessor provides one has to be checked in the contact class first, so I leave that out. The comment at the top of the file also says a member tap asks GroupManager to remove the member, which would no longer be the full story, so it needs to mention the confirmation.

A test should pin down that a delete-mode tap on another member sends no request by itself, that confirming sends exactly one with the tapped member's id and the current group id, and that cancelling sends none and leaves both mode flags alone. It should also cover reordering the contacts while the question is open, a second tap during that time, and the own tile, which must produce the toast and no dialog. A member tap outside delete mode should still open the details screen directly.

@@ -2,10 +2,13 @@
  * Handles taps on the member grid by position, mirroring the layout GroupGridAdapter builds. The
  * add tile opens contact selection or, if its icon is hidden, leaves delete mode. The owner's
  * remove tile toggles pendingSync and pendingRename, and a filler tile ends delete mode. A member
- * tap either asks GroupManager to remove that member or opens the member's details.
+ * tap in delete mode asks for confirmation and then has GroupManager remove that member;
+ * otherwise it opens the member's details.
  */
 package com.garsalia.ytx.v4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,10 @@
 //群组成员的单击事件
 final class GroupGridItemClickListener implements AdapterView.OnItemClickListener {
     final GroupTalkActivity activity;
+
+    // The last removal question shown; while it is on screen further member taps in delete mode
+    // are ignored, so two questions never stack up.
+    private AlertDialog removalDialog;
 
     GroupGridItemClickListener(GroupTalkActivity activity) {
         this.activity = activity;
@@ -71,13 +78,14 @@
         } else if (activity.pendingSync) {
             // Remaining positions are member tiles; in delete mode the signed-in user's own tile
             // is refused.
-            if (JYApplication.getInstance().userInfo.getUserId().equals(activity.contacts.get(position).getUserId())) {
+            // The id is read at the tap, since the contacts may change while the question is open
+            // and the position could then point at someone else.
+            final String userId = activity.contacts.get(position).getUserId();
+            if (JYApplication.getInstance().userInfo.getUserId().equals(userId)) {
                 Toast.makeText(activity, "不能删自己", Toast.LENGTH_SHORT).show();
             } else {
-                // Shows a saving dialog, kept on the activity, before the removal request goes
-                // out.
-                activity.loadingDialog = LoadingDialog.show(null, " 保存中.....");
-                GroupManager.getInstance().removeMember(activity.contacts.get(position).getUserId(), activity.groupId);
+                // Nothing is sent yet; the request goes out only once the user confirms.
+                confirmRemoval(userId);
             }
         } else {
             // Filler tiles tapped outside delete mode reach here; the check keeps them from
@@ -89,4 +97,29 @@
             }
         }
     }
+
+    // Asks before a member is removed. Cancelling sends nothing and leaves delete mode on, so
+    // another member can be picked straight away.
+    private void confirmRemoval(final String userId) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除成员")
+                .setMessage("确定要将该成员移出群组吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows a saving dialog, kept on the activity, before the removal request goes out.
+    private void removeMember(String userId) {
+        activity.loadingDialog = LoadingDialog.show(null, " 保存中.....");
+        GroupManager.getInstance().removeMember(userId, activity.groupId);
+    }
 }
